The volume bars in the ten-level order book go wrong when a level holds a very large volume. Above roughly 21 million, the percentage comes out negative or far too small, so the deepest level can look like the thinnest. Sell and buy also each carry their own copy of the same refresh logic, and both recompute every bar on every level they write. Please make the percentages correct for any volume, and have both sides follow one set of rules, with each bar worked out once. Labels, prices, row positions and all other percentages must stay as they are.

The core of the problem is the expression `bean.volume * 100 / maxVolume`, which appears in both `refreshSellList` and `refreshBuyList`. `maxVolume` starts as the literal 0 and is assigned from `item.volume`, so volumes are `Int`, and the multiplication by 100 happens in `Int` before the division. The largest `Int` is 2,147,483,647, so any volume above 21,474,836 overflows the product.

Two values show how that looks on screen. Suppose the largest sell level holds 30,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 30,000,000 gives -43. The level that should have a full bar gets a negative one. A second level with 15,000,000 gives 1,500,000,000, which still fits, so it correctly shows 50 and looks deeper than the level that is twice its size.

The result is not always negative, which makes the fault harder to spot. With a maximum of 45,000,000 the product wraps past zero to 205,032,704, and the division yields 4. That is a plausible percentage for a small order, so nothing about it looks broken, although the correct value is 100. Volumes of this size are probably rare, but a low-priced stock with heavy resting orders could reach them.

The smallest repair would be to turn 100 into `100L` in both functions and convert the result back. That would fix the numbers, but it would leave two copies of the rule that have to be corrected together every time. The two bodies already differ only in the label, the cell type, the loop direction and the index arithmetic. I prefer to write the rule once and let each side supply only what is specific to it.

The second awkwardness is where the percentages are computed. The `list.map` call sits inside the loop over levels, so every level written triggers a walk over the whole list, and the mapped result is discarded. On all but the last pass the maximum is only a running one, so the values written are provisional. Rows that have not been replaced yet still hold the previous book's volumes and are briefly scaled against a partial maximum from the new book. The last pass repairs all of this, but the code needs a comment to explain why it ends up right.

Finding the maximum first removes that need. The new `refreshSide` builds the ten levels, folds over them for the largest volume, and then creates each `CellBean` with its final `volumePct` before placing it in `list`. Each bar is computed once, and no row ever carries a percentage based on a partial maximum. The cost of a refresh is small either way, so the clearer order of work matters more to me than the saved iterations.

I keep the handling of short books exactly as it is. Today an index at or beyond `items.size` is filled from a default `FiftyPricesBean`, and `items.getOrElse(i) { FiftyPricesBean() }` does the same. A book with five levels still produces ten rows, with the last five taken from default beans, and an empty list still replaces every row of its side rather than leaving old prices behind.

The zero case also needs to survive. The fold starts at 0, just as `maxVolume` does now, so a side whose volumes are all zero has a maximum of 0, and `volumePercent` returns 0 before it reaches the division. For ordinary input the arithmetic is unchanged: a volume of 50 against a maximum of 200 gives 25 both before and after, and the integer division still truncates. Converting the quotient back with `toInt()` is safe, because no volume exceeds the maximum of its own side, so the percentage cannot exceed 100.

The row arithmetic becomes easier to read once it is expressed relative to the divider. Sell level `i + 1` currently goes to index `10 - i`, which is the same as 11 minus the level number, and buy level `i + 1` goes to `12 + i`, which is 11 plus the level number. With `DIVIDER_ROW` set to 11, the two sides mirror each other: sell 1 lands on 10, sell 10 on 1, buy 1 on 12 and buy 10 on 21. The divider branch where the list is built uses the same constant, so the row that is built as the divider and the row that the refreshes count from cannot drift apart silently.

I pass that mapping to `refreshSide` as a function from level to row. The alternative would be a sell-or-buy flag with branches inside the shared routine, but that would bring the per-side details back into the place that is meant to be free of them. With the lambda, each public-facing refresh reads as a short statement of its label, its type and its direction from the divider.

One internal order does change. The sell loop runs from level 10 down to level 1, while the shared routine writes level 1 first on both sides. Each level has its own row and the maximum is known beforehand, so the finished rows are the same. Nothing inside the refresh depends on which row is written first. Any code reading the list from another thread would already see partially refreshed rows today; the refresh probably runs on the main thread, and I am not trying to change that.

The outer contract has to stay put. `DrawerContentWrapper` hands `DrawerHelper.list` to its list view and calls both refresh functions with a book side and the previous close price. I therefore keep both signatures and continue to assign into the same list instance by index, instead of building a fresh list. The only thing a caller can notice is that very large volumes now get correct percentages.

A test should first pin down the overflow. Refreshing the sell side with volumes of 30,000,000 and 15,000,000 should give 100 at row 10 and 50 at row 9, where the present code gives -43 and 50. The same input on the buy side should give 100 and 50 at rows 12 and 13. Testing both sides is worthwhile even with shared arithmetic, because it also covers the two row mappings.

A few more cases would protect what must not move. Volumes of 50 and 200 should give 25 and 100, a five-level book should still label and fill all ten rows, and an all-zero side should give 0 everywhere. Refreshing one side should leave the rows of the other side and the divider untouched. It is also worth refreshing twice with a smaller second book, to confirm that no percentage from the first one remains.

@@ -18,6 +18,12 @@
 import com.calnetor.irr.rrp_api.stock.level2.bean.FiftyPricesBean
 
 object DrawerHelper {
+    /** Price levels shown on each side of the book. */
+    private const val LEVEL_COUNT = 10
+
+    /** Sell level n sits n rows above this row, and buy level n sits n rows below it. */
+    private const val DIVIDER_ROW = 11
+
     /**
      * The refresh methods write to fixed indexes, so the row count and order must stay as built
      * here.
@@ -27,7 +33,7 @@
             add(when (i) {
                 0 -> CellBean("十档", 0.0, 0.0, 0, CellTypeEnum.TITLE)
                 in 1..10 -> CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM_SELL)
-                11 -> CellBean("--", 0.0, 0.0, 0, CellTypeEnum.DIVIDER)
+                DIVIDER_ROW -> CellBean("--", 0.0, 0.0, 0, CellTypeEnum.DIVIDER)
                 in 12..21 -> CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM_BUY)
                 else -> CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM)
             })
@@ -36,63 +42,14 @@
 
     //第1-10个是卖
     internal fun refreshSellList(items: List<FiftyPricesBean>, prevClosePrice: Double) {
-        var maxVolume = 0
-        // Level i+1 goes to index 10 - i (i = 9 → 1, i = 0 → 10). Levels beyond items.size come
-        // from a default FiftyPricesBean, so a 5-level book still fills all ten rows.
-        for (i in 9 downTo  0) {
-            val item = if (i >= items.size) {
-                FiftyPricesBean()
-            } else {
-                items[i]
-            }
-            if (maxVolume < item.volume) {
-                maxVolume = item.volume
-            }
-            // 卖10在最上方，卖1紧挨分隔线
-            list[10 - i] = CellBean("卖${i + 1}", item.price, prevClosePrice, item.volume, CellTypeEnum.ITEM_SELL)
-
-            // Runs on each pass with the running maximum. Only the last pass sees the full side
-            // maximum, so the final values use integer division: a volume of 50 against a maximum
-            // of 200 gives 25. The mapped result is discarded; only the in-place writes count.
-            list.map { bean ->
-                if (bean.type == CellTypeEnum.ITEM_SELL) {
-                    // A zero maximum sets every bar to 0 instead of dividing by zero.
-                    bean.volumePct = if (maxVolume != 0) {
-                        bean.volume * 100 / maxVolume
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
+        // 卖10在最上方，卖1紧挨分隔线
+        refreshSide(items, prevClosePrice, "卖", CellTypeEnum.ITEM_SELL) { level -> DIVIDER_ROW - level }
     }
 
     //第12-21个是买
     internal fun refreshBuyList(items: List<FiftyPricesBean>, prevClosePrice: Double) {
-        var maxVolume = 0
-        for (i in 0..9) {
-            val item = if (i >= items.size) {
-                FiftyPricesBean()
-            } else {
-                items[i]
-            }
-            if (maxVolume < item.volume) {
-                maxVolume = item.volume
-            }
-            // Buy level i+1 goes to index 12 + i, so buy 1 sits directly under the divider at 11.
-            list[12 + i] = CellBean("买${i + 1}", item.price, prevClosePrice, item.volume, CellTypeEnum.ITEM_BUY)
-
-            // This works the same way as the sell side, but against the largest buy volume.
-            list.map { bean ->
-                if (bean.type == CellTypeEnum.ITEM_BUY) {
-                    bean.volumePct = if (maxVolume != 0) {
-                        bean.volume * 100 / maxVolume
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
+        // 买1紧挨分隔线，买10在最下方
+        refreshSide(items, prevClosePrice, "买", CellTypeEnum.ITEM_BUY) { level -> DIVIDER_ROW + level }
     }
 
     fun createIndicatorDrawable(context: Context): Drawable? {
@@ -125,4 +82,34 @@
         }
         return wrapper
     }
+
+    /** Replaces every level row of one side; [rowOf] maps a level, counted from 1, to its row. */
+    private fun refreshSide(
+        items: List<FiftyPricesBean>,
+        prevClosePrice: Double,
+        label: String,
+        type: CellTypeEnum,
+        rowOf: (Int) -> Int
+    ) {
+        // Levels beyond items.size come from a default FiftyPricesBean, so a 5-level book still
+        // fills all ten rows.
+        val levels = List(LEVEL_COUNT) { i -> items.getOrElse(i) { FiftyPricesBean() } }
+        val maxVolume = levels.fold(0) { max, item -> maxOf(max, item.volume) }
+
+        levels.forEachIndexed { i, item ->
+            val level = i + 1
+            val cell = CellBean("$label$level", item.price, prevClosePrice, item.volume, type)
+            cell.volumePct = volumePercent(item.volume, maxVolume)
+            list[rowOf(level)] = cell
+        }
+    }
+
+    /** Truncates: a volume of 50 against a maximum of 200 gives 25. A zero maximum gives 0. */
+    private fun volumePercent(volume: Int, maxVolume: Int): Int {
+        if (maxVolume == 0) {
+            return 0
+        }
+        // Multiplied as Long, because volume * 100 overflows Int above 21,474,836.
+        return (volume * 100L / maxVolume).toInt()
+    }
 }
